The equality and hashing logic of the rights record spells out the same null-aware comparison and hash step eight times each. Equals and hashCode each keep their own copy of the field list. Anyone who adds a field, such as a new display attribute, has to extend both methods by hand, and nothing stops the two from ending up with different fields, which would break hash-based collections. The field list should be written once and shared by both methods. Results, hash values, the order of fields and the subclass behaviour must all stay exactly as they are today.

Today equals does the same thing for every field. It reads the field through its getter on both records, stores the two values as Object locals, and returns false when the values differ. The test is that this value is null while the other is not, or that this value is not null and its equals rejects the other. That pattern appears for id, creditRightsId, rightType, nameId, activityIcon, displayMode, gmtCreate and gmtModified, and it takes close to thirty lines. hashCode repeats the idea in its own form. It starts from 1, and for each field multiplies by 59 and adds the field's hashCode, or 43 when the field is null.

The weakness is not a wrong answer today. The class keeps two independent lists of the same eight fields. The equals/hashCode contract holds only because a person kept both lists in step. If someone adds a ninth field to equals and forgets hashCode, equal records can still hash differently only when the lists differ in the other direction. If the field goes into hashCode but not equals, records that equals calls equal can hash differently, and a HashSet or HashMap quietly keeps duplicates. The fields are nullable boxed values, Strings and Dates, so every new field brings another copy of the three-way null check. That is exactly where a copy-paste slip goes unnoticed.

I want one place that states which values take part in equality. A private method returns an Object array of the eight getter results in declaration order. equals and hashCode then both walk that array. Adding a field becomes a one-line change, and both methods pick it up together.

For the comparison I use java.util.Objects.equals, which needs one new import next to java.util.Date. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). I check it against the present expression case by case. When this value is null, the old code returns false exactly when the other is not null, and Objects.equals is false then too. When both are null it is true through the identity check. When this value is not null, the old code defers to this value's equals. Objects.equals does the same, except that it first accepts identical references. For Long, Integer, String and Date, equals is reflexive, so that shortcut never changes an answer.

I keep the structure around the loop unchanged. The identity check, the instanceof check and the canEqual call on the argument stay in front. canEqual still lets a subclass that narrows it to its own type be unequal to a base instance in both directions. The helper reads through the getters rather than the fields, as the current code does, so a subclass that overrides a getter still sees its override reflected in equality and hashing. I make the helper private rather than protected. It is not an extension point, and a subclass that wants extra fields in equality already has to override equals, hashCode and canEqual together.

One option the code suggests is java.util.Arrays.equals and Arrays.hashCode over the shared array. Arrays.equals would be fine semantically. Arrays.hashCode, however, uses 31 as its multiplier and 0 for null, while this class uses 59 and 43. Any persisted or logged hash, and any ordering that depends on hash iteration, would change. Another option is Objects.hash, which has the same problem. So hashCode keeps its own short loop, `result = result * PRIME + (value == null ? 43 : value.hashCode())`, over the shared array. The loop starts from the same 1 and walks the same eight values in the same order, so it produces identical numbers. Integer overflow still wraps silently, as before.

For equals I write an index loop over both arrays that returns false at the first mismatch. That keeps the early exit the old code had. The arrays come from the same private method on two instances of this class, so they always have the same length and indexing the second one is safe. There is one difference in cost: all eight getters on both records run before any comparison, where the old code could stop after reading only the id. The getters are plain field reads, so nothing observable changes. The only extra cost is two small arrays per call, which I accept for a DTO like this.

Here is a worked hash example. Take a record with id 2, creditRightsId null and the rest null as well. Today the first step gives 1*59+2 = 61, because Long.hashCode of 2 is 2. The second step gives 61*59+43 = 3642, and the remaining six steps each multiply by 59 and add 43. Under the loop the first element is the Long 2, giving 61, and the second is null, giving 3642. The next six elements are the same nulls in the same order, so the final value is identical. I keep that example in the comment above hashCode, reworded so it describes one step per shared field rather than eight hand-written steps.

Here is a worked equality example. Take two records that both have id 5, creditRightsId 7 and the same strings and creation Date, and differ only in gmtModified. Today the id test passes and the method goes on, and it returns false at the last comparison. Under the loop, indices 0 through 6 pass and index 7 fails, so the result is false again. If instead the ids differ, say 5 and 6, the old code returns false at the first test and the loop returns false at index 0. The field comment above gmtCreate still holds: both timestamps remain part of the array, so copies of one record with a different gmtModified still compare unequal.

Some comments need mending. The note inside equals says the id is checked first and short-circuits, and that a matching id is not enough. The first part stays true, because the id is element 0 and the loop stops at the first mismatch, but the wording should describe the loop in declaration order rather than a dedicated id check. The canEqual comment stays as it is. The helper gets a short Javadoc saying that equals and hashCode both use it and that order matters for the hash.

Nothing in the public surface changes. The getters, setters, canEqual, toString, the serialVersionUID and the serialized field layout are untouched. The helper is private and adds no instance state, so Java serialization streams are unaffected. RemoteRightsRecordService passes these objects to save and returns them as lists from getByCreditRightsId. Any equality or set handling on those lists behaves exactly as before.

I leave toString alone. It also names every field, but it needs the field names as well as the values. Routing it through the same array would mean a parallel name array, which brings back the very drift I am removing. Its output text must also stay character for character the same.

A test should pin down the hash values, not just consistency. Compute the expected hash for a record with id 2 and everything else null by the 59/43 formula and assert the exact number, and do the same for a fully populated record. Equality tests should cover each field differing on its own, null against non-null in both directions, both null, and the subclass case. For that case, a subclass that overrides canEqual to reject the base type must be unequal to a base instance from either side.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class RightsRecordDto implements Serializable {
     /**
@@ -106,37 +107,24 @@
         // Lets the argument reject the comparison, so a subclass that restricts canEqual to its
         // own type is unequal to a base instance in both directions.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // The id is checked first and short-circuits on a mismatch, but a matching id alone is not
-        // enough, since every later field must match too.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$creditRightsId = this.getCreditRightsId();
-        final Object other$creditRightsId = other.getCreditRightsId();
-        if (this$creditRightsId == null ? other$creditRightsId != null : !this$creditRightsId.equals(other$creditRightsId))
-            return false;
-        final Object this$rightType = this.getRightType();
-        final Object other$rightType = other.getRightType();
-        if (this$rightType == null ? other$rightType != null : !this$rightType.equals(other$rightType)) return false;
-        final Object this$nameId = this.getNameId();
-        final Object other$nameId = other.getNameId();
-        if (this$nameId == null ? other$nameId != null : !this$nameId.equals(other$nameId)) return false;
-        final Object this$activityIcon = this.getActivityIcon();
-        final Object other$activityIcon = other.getActivityIcon();
-        if (this$activityIcon == null ? other$activityIcon != null : !this$activityIcon.equals(other$activityIcon))
-            return false;
-        final Object this$displayMode = this.getDisplayMode();
-        final Object other$displayMode = other.getDisplayMode();
-        if (this$displayMode == null ? other$displayMode != null : !this$displayMode.equals(other$displayMode))
-            return false;
-        final Object this$gmtCreate = this.getGmtCreate();
-        final Object other$gmtCreate = other.getGmtCreate();
-        if (this$gmtCreate == null ? other$gmtCreate != null : !this$gmtCreate.equals(other$gmtCreate)) return false;
-        final Object this$gmtModified = this.getGmtModified();
-        final Object other$gmtModified = other.getGmtModified();
-        if (this$gmtModified == null ? other$gmtModified != null : !this$gmtModified.equals(other$gmtModified))
-            return false;
+        final Object[] these = this.equalityFields();
+        final Object[] those = other.equalityFields();
+        // Fields are compared in declaration order, id first, and the loop stops at the first
+        // mismatch, but a matching id alone is not enough, since every later field must match too.
+        for (int i = 0; i < these.length; i++) {
+            if (!Objects.equals(these[i], those[i])) return false;
+        }
         return true;
+    }
+
+    /**
+     * Lists the values that take part in equals and hashCode, read through the getters in
+     * declaration order. Both methods walk this one array, so a field listed here is compared and
+     * hashed alike. The order feeds the hash and must not change.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {this.getId(), this.getCreditRightsId(), this.getRightType(), this.getNameId(),
+                this.getActivityIcon(), this.getDisplayMode(), this.getGmtCreate(), this.getGmtModified()};
     }
 
     protected boolean canEqual(final Object other) {
@@ -145,27 +133,14 @@
 
     @Override
     public int hashCode() {
-        // Runs eight steps of result * 59 plus the field hash, using 43 for null. An id of 2 with
-        // a null creditRightsId gives 1*59+2 = 61, then 61*59+43 = 3642. Integer overflow wraps
-        // without error.
+        // Runs one step of result * 59 plus the field hash per equality field, in declaration
+        // order, using 43 for null. An id of 2 with a null creditRightsId gives 1*59+2 = 61, then
+        // 61*59+43 = 3642. Integer overflow wraps without error.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $creditRightsId = this.getCreditRightsId();
-        result = result * PRIME + ($creditRightsId == null ? 43 : $creditRightsId.hashCode());
-        final Object $rightType = this.getRightType();
-        result = result * PRIME + ($rightType == null ? 43 : $rightType.hashCode());
-        final Object $nameId = this.getNameId();
-        result = result * PRIME + ($nameId == null ? 43 : $nameId.hashCode());
-        final Object $activityIcon = this.getActivityIcon();
-        result = result * PRIME + ($activityIcon == null ? 43 : $activityIcon.hashCode());
-        final Object $displayMode = this.getDisplayMode();
-        result = result * PRIME + ($displayMode == null ? 43 : $displayMode.hashCode());
-        final Object $gmtCreate = this.getGmtCreate();
-        result = result * PRIME + ($gmtCreate == null ? 43 : $gmtCreate.hashCode());
-        final Object $gmtModified = this.getGmtModified();
-        result = result * PRIME + ($gmtModified == null ? 43 : $gmtModified.hashCode());
+        for (final Object value : this.equalityFields()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
